When an application reconnects to the plug channel under the same name before its old connection has fully closed, the channel can lose the new connection. The old connection's thread removes the name from the table when its stream finally ends, and at that point the entry already holds the new connection's writer. After that, send() to that application traces that it is not connected and drops every message, although the application is connected and waiting. A connection that ends should clear only its own registration and leave a newer connection with the same name reachable.

Today, listen() remembers only the name from the first CONNECT line. It builds a fresh auto-flushing PrintWriter on the socket's output stream and puts it into applications under that name. When readLine returns null or throws, the code after the loop runs applications.remove(name) whenever a name was set. The comment above the put already says that a later connection with the same name replaces the earlier writer. The removal, though, does not check whether the entry still belongs to this connection. It removes by name alone.

That is the bug. Take an application called cad that connects on socket A, so the table maps cad to writer WA. Its process restarts and connects again on socket B before the loopback connection A has been torn down. The thread for B puts WB under cad and fires its PlugInEvent. Then A's reader finally sees end of stream, and its thread calls remove("cad"), which deletes WB. From then on send("cad", ...) finds no writer. It traces "send to cad (false)" and sends nothing, while B's thread is still reading lines from a live client. The listener that reacted to the PlugInEvent for B probably calls send right afterwards, so these messages would go nowhere. That is exactly the case the callers of send rely on.

The fix is to let each connection remember the writer it registered and remove the entry only while the table still maps the name to that same writer. Identity comparison with == is the right test. Every connection builds its own PrintWriter, so two registrations can never share one, and equals on PrintWriter is identity anyway.

The check and the removal have to be atomic with respect to a concurrent put from another client thread. Otherwise a new writer could be put between the get and the remove and still be deleted. Hashtable's methods synchronize on the table itself, so wrapping the get and the remove in a synchronized block on applications closes that gap without new locks. I consider Map.remove(key, value), which Hashtable overrides as a synchronized method. The rest of the file is written against raw, pre-generics collections, though, and the explicit block keeps to that style and makes the reason visible. The field comment about Hashtable synchronizing each call needs a sentence saying that this compound step also relies on the table's lock.

Other approaches the code suggests are worse. I could close the older socket when a name is re-registered, which would make A's thread end earlier. It would still reach the same removal, though, and still delete WB unless that removal is made conditional. It would also change what happens to a connection that merely shares a name, and nothing asks for that. Keying the table by socket instead of name would break send(), which looks applications up by name. So the conditional removal is the smallest change that fixes the problem.

Behaviour for the ordinary cases stays as it is. A connection that never sent CONNECT still has a null name and removes nothing. A single connection that ends still finds its own writer in the table and removes it, so send to it traces false afterwards exactly as now. The put itself is unchanged apart from keeping the writer in a local variable first, and so is the PlugInEvent firing, which still happens on the client thread before the next line is read. The header comment says the entry is removed when the client's stream ends or fails. That comment becomes incomplete and needs to say that only the client's own entry is removed.

With the new lines, the cad example goes like this. A registers WA, and B replaces it with WB. When A ends, get("cad") returns WB, which is not the WA that A's thread holds, so the entry stays and send("cad", ...) traces true and writes "MESSAGE ..." to B. When B later ends, get("cad") returns WB, which matches, and the name is removed.

A test should connect two sockets that both send "CONNECT cad". It should close the first and wait for its thread to finish, then check that a send reaches the second socket. After closing the second, it should check that the entry is gone. A second case should close a lone connection and confirm that its entry is removed as before.

@@ -3,7 +3,8 @@
  * loopback address and starts a daemon accept thread, which starts one daemon thread per client.
  * Each client thread reads UTF-8 lines, and its first CONNECT line registers an auto-flushing
  * writer under the given name and fires a PlugInEvent through the Receiver. send() looks up that
- * writer by name, and the entry is removed when the client's stream ends or fails.
+ * writer by name. When the client's stream ends or fails, its entry is removed, but only while the
+ * table still holds that client's own writer; a newer connection under the same name keeps its entry.
  */
 package com.lanvebex.vpm.backbone;
 
@@ -35,7 +36,9 @@
     private ServerSocket server;
     /**
      * Hashtable synchronizes each call. This matters because client threads put and remove entries
-     * while send() reads from other threads.
+     * while send() reads from other threads. A client thread that removes its entry checks and
+     * removes under the table's own lock, so it never drops a writer put there by a newer
+     * connection with the same name.
      */
     private Hashtable applications = new Hashtable(); // name -> PrintWriter
     /**
@@ -125,6 +128,7 @@
     private void listen(Socket s)
     {
         String name = null;
+        PrintWriter out = null;
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
@@ -140,8 +144,10 @@
                     // so "CONNECT  app1 " gives "app1".
                     name = line.substring(8).trim();
                     // A later connection with the same name replaces the earlier writer in the
-                    // table.
-                    applications.put(name, new PrintWriter(new java.io.OutputStreamWriter(s.getOutputStream(), "UTF-8"), true));
+                    // table. This connection keeps its own writer so that it removes the entry
+                    // only while the table still holds it.
+                    out = new PrintWriter(new java.io.OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+                    applications.put(name, out);
                     // Listeners run on this client thread before the next line is read.
                     receiver.firePlugInEvent(new PlugInEvent(this, name));
                 }
@@ -152,9 +158,18 @@
             TraceInteroperability.println("plug connection lost: " + e);
         }
         // Reached when readLine returns null or the read fails. A connection that never sent
-        // CONNECT has nothing to remove.
+        // CONNECT has nothing to remove. If a newer connection has since registered the same
+        // name, the table holds that connection's writer and the entry stays. The check and the
+        // removal run under the table's lock, the one its own methods use, so no put slips
+        // between them.
         if (name != null)
-            applications.remove(name);
+        {
+            synchronized (applications)
+            {
+                if (applications.get(name) == out)
+                    applications.remove(name);
+            }
+        }
     }
 
     /**
